The loot box counter can only be configured from XML. Once it is inflated, a screen can change the count but nothing else: the badge position, the rank image, the icon and badge sizes and the badge text size are fixed. Screens that hold several counters and build them in code need to restyle them at runtime, for example to switch a counter's rank or move its badge below the icon. Resizing the badge at runtime must keep it in its current position. Callers should also be able to read back the current count, position and rank.

Today the control has one public entry point, setCount. Everything else runs once, in the constructor, and only when XML attributes are present. The helpers that do the work (setLootBoxSize, setBadgeSize, setBadgeGravity and setRankLevel) are all private. A screen that already holds the ruby and emerald counters as fields can change their numbers but cannot change their rank icon or where the badge sits without inflating a different layout.

Making the helpers public is not enough on its own, because setBadgeSize has a trap. It does not edit the badge's layout params. It replaces them with a new ConstraintLayout.LayoutParams that carries no constraints at all. The constructor copes with this by ordering: its comment says badge size must come before badge gravity, because setBadgeGravity then clones the root layout and rebuilds the badge's constraints. A runtime caller who resized the badge after construction would lose the badge's anchoring, and the badge would fall back to the layout's top-left corner. So a public resize has to put the badge back where it was. That means the control has to remember where it was.

I will keep the current position, rank and count in fields. The public setBadgeGravity(BadgePosition) records its argument before it rebuilds the ConstraintSet. The public setBadgeSize checks the size, applies it, and then calls setBadgeGravity with the remembered position. Constructor-time placement still goes through the private int overload, which delegates to the same method, so the remembered value also covers the XML path. The position field starts as TOP_END. That is also what fromValue returns for a missing or unknown badgeGravity, so a control built without attributes or in the editor remembers the same position the attribute default would give.

I also considered making setBadgeSize edit the params in place, the way setLootBoxSize does, so that no constraints are lost. That changes how the constructor behaves in a way I cannot fully judge. Whatever badge constraints the inflated layout defines would survive into the ConstraintSet clone, and the TOP_END branch clears only the badge's top and start. Any other link the layout sets would probably remain, where today it is wiped. Keeping the replacing behaviour behind a private applyBadgeSize helper leaves the constructor's result exactly as it is. The public setter then adds the gravity re-application on top.

In the constructor I call applyBadgeSize directly rather than the public setter. The public setter would first lay out the default TOP_END position, and the following setBadgeGravity call would then overwrite it. I traced that double application for the BOTTOM case and the final constraints come out the same. Still, it is wasted work and makes the ordering comment harder to read. I am rewriting that comment to name applyBadgeSize, so it stays true.

The sizes in the constructor are guarded by positive checks, so a missing attribute keeps the layout's size. Runtime callers deserve the same rule, so the checks move into the setters. setLootBoxSize returns early when either dimension is not positive. setBadgeSize does the same before touching anything, and a new setBadgeTextSize ignores values not above zero. The constructor can then call setLootBoxSize and setBadgeTextSize unconditionally with the values it reads. For the lootbox and text size this is equivalent to today, since a zero read still does nothing. The badge size keeps its explicit guard in the constructor because it calls the raw helper.

setBadgeTextSize takes pixels and uses TypedValue.COMPLEX_UNIT_PX, which matches what getDimension returns and what the constructor already passes. I say so in its Javadoc, because a caller holding a value in sp would otherwise get a surprise. I am not adding a unit parameter. The one existing call site works in pixels, and the control should not grow more surface than the task needs.

For the rank, the public setter is the LootboxType overload. It records the type and then asks the inner image control for the small icon at scale 1.0, as before. The int overload stays private, because the int codes belong to the XML attribute. Code that already has a LootboxType should pass it directly. Before any rank has been applied, in the editor or without attributes, the remembered rank is null, and the getter's Javadoc says so rather than inventing a default.

setCount now records the raw count before it writes the label. The getter returns the value the caller passed, not the label. For an input of 150 the badge still reads "99+" and the active style still applies, because only zero selects the dimmed style, while getCount returns 150. For an input of 0 the label is "-", the fade overlay goes to 0.6 alpha, and getCount returns 0. Before the first setCount call the getter also returns 0, while the badge still shows whatever text the layout inflated. The Javadoc states this so nobody reads the getter as a mirror of the label.

Here is one concrete example. A counter is declared in XML with badgeGravity 1 and a badge size. Today that yields BOTTOM placement at construction and nothing can change it afterwards. With the new lines, a later setBadgeSize(40, 40) in pixels installs fresh params, then re-runs the BOTTOM branch. That branch links the badge's bottom, start and end to the parent, links its top to the icon's bottom with the 3 dp margin, and stretches the icon from the parent top down to the badge. The badge is therefore resized but still centred below the icon. A setBadgeSize(0, 40) does nothing at all, exactly as a zero attribute does in the constructor.

A second example is switching position. A counter built with the default TOP_END gets setBadgeGravity(BadgePosition.BOTTOM). The clone picks up the current constraints. The BOTTOM branch clears the badge's bottom and the icon's top, and the new links go in. The remembered position becomes BOTTOM, so any later resize keeps the badge at the bottom instead of snapping back to the top end.

There is one edge I am accepting. Switching from BOTTOM back to TOP_END clears the badge's top and start and the icon's bottom, but the badge's start link is the only horizontal link that branch removes. That is the same behaviour the constructor's sequence already relies on, and the end link is overwritten, so the badge lands at the top end as intended. Passing null as the position would fail in the switch. I leave that as it is, since the enum has no meaningful null and a guard is not what this work is about.

The class is final, so calling the now-public setters from the constructor cannot reach an override. The callers that hold the ruby and emerald counters only use the type today, and they keep compiling unchanged. The enum, its values and fromValue are untouched, so XML attribute values keep their meaning.

A test should pin down several things. Resizing the badge after construction keeps the remembered position. Non-positive sizes and text sizes are ignored. getBadgePosition reflects both the XML value and later calls. getRankLevel is null without attributes and returns the applied type afterwards. getCount returns 150 while the label shows "99+", and returns 0 with the dimmed style for a zero count.

@@ -42,6 +42,12 @@
     private final TextControl badgeText;
     private final ImageControl lootBoxFade;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Current configuration, kept so later changes can build on it: resizing the badge drops its
+    // constraints, and the remembered position is used to rebuild them.
+    private BadgePosition currentBadgePosition = BadgePosition.TOP_END;
+    private AppTypes.LootboxType currentRankLevel;
+    private int currentCount;
 
     public enum BadgePosition {
         TOP_END(0),
@@ -101,20 +107,17 @@
         int badgeWidth = attributes.getDimensionPixelSize(R.styleable.LootBoxCounterControl_badgeWidth, 0);
         int badgeHeight = attributes.getDimensionPixelSize(R.styleable.LootBoxCounterControl_badgeHeight, 0);
         float badgeTextSize = attributes.getDimension(R.styleable.LootBoxCounterControl_badgeTextSize, 0.0f);
-        // Each size is applied only when both dimensions are positive, so a missing or zero
-        // attribute keeps the layout's own size.
-        if (lootBoxWidth > 0 && lootBoxHeight > 0) {
-            setLootBoxSize(lootBoxWidth, lootBoxHeight);
-        }
-        // Badge size must come before badge gravity: setBadgeSize installs fresh layout params
+        // The setters ignore non-positive values, so a missing or zero attribute keeps the
+        // layout's own size.
+        setLootBoxSize(lootBoxWidth, lootBoxHeight);
+        // Badge size must come before badge gravity: applyBadgeSize installs fresh layout params
         // that carry no constraints, and setBadgeGravity then rebuilds the badge's constraints.
+        // The raw helper is used so the default position is not laid out only to be replaced.
         if (badgeWidth > 0 && badgeHeight > 0) {
-            setBadgeSize(badgeWidth, badgeHeight);
-        }
-        if (badgeTextSize > 0.0f) {
-            // Pixels, matching getDimension, which already converts to px.
-            this.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-        }
+            applyBadgeSize(badgeWidth, badgeHeight);
+        }
+        // Pixels, matching getDimension, which already converts to px.
+        setBadgeTextSize(badgeTextSize);
         // A missing badgeGravity reads as 0, which fromValue maps to TOP_END; a missing rankLevel
         // reads as 1.
         setBadgeGravity(attributes.getInteger(R.styleable.LootBoxCounterControl_badgeGravity, 0));
@@ -143,6 +146,7 @@
                 label = "99+";
             }
         }
+        this.currentCount = count;
         this.badgeText.setText(label);
         if (count == 0) {
             applyZeroStyle();
@@ -152,18 +156,65 @@
     }
 
     /**
+     * Returns the value last passed to setCount, not the label, so 150 reads back as 150 while the
+     * badge shows "99+". Before the first call it returns 0.
+     */
+    public final int getCount() {
+        return this.currentCount;
+    }
+
+    public final BadgePosition getBadgePosition() {
+        return this.currentBadgePosition;
+    }
+
+    /**
+     * Returns the rank last applied, or null when none has been applied yet, as in the layout
+     * editor or without XML attributes.
+     */
+    public final AppTypes.LootboxType getRankLevel() {
+        return this.currentRankLevel;
+    }
+
+    /**
+     * Resizes the badge at runtime. Non-positive values are ignored. Because resizing drops the
+     * badge's constraints, the current badge position is applied again afterwards.
+     */
+    public final void setBadgeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyBadgeSize(width, height);
+        setBadgeGravity(this.currentBadgePosition);
+    }
+
+    /**
      * Replaces the badge's layout params instead of editing them, which drops any constraints the
-     * badge had; the constructor calls this before setBadgeGravity for that reason.
-     */
-    private final void setBadgeSize(int width, int height) {
+     * badge had; callers must set the badge gravity afterwards for that reason.
+     */
+    private final void applyBadgeSize(int width, int height) {
         this.badgeImage.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
     }
 
     /**
-     * Edits the existing params in place so the icon keeps its constraints from the layout; the
-     * cast requires the icon to be a direct child of the ConstraintLayout.
-     */
-    private final void setLootBoxSize(int width, int height) {
+     * Sets the badge label size in pixels, matching what getDimension returns for the XML
+     * attribute. Non-positive values are ignored and keep the current size.
+     */
+    public final void setBadgeTextSize(float sizePx) {
+        if (sizePx <= 0.0f) {
+            return;
+        }
+        this.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Resizes the icon at runtime; non-positive values are ignored. Edits the existing params in
+     * place so the icon keeps its constraints from the layout; the cast requires the icon to be a
+     * direct child of the ConstraintLayout.
+     */
+    public final void setLootBoxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.lootBoxImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -175,11 +226,13 @@
     }
 
     /**
-     * Copies the root layout's current constraints, rewires the badge and icon for the chosen
-     * position, and writes the set back. Cloning first keeps the constraints of the views not
-     * touched here.
-     */
-    private final void setBadgeGravity(BadgePosition badgePosition) {
+     * Moves the badge to the given position. Copies the root layout's current constraints, rewires
+     * the badge and icon for the chosen position, and writes the set back. Cloning first keeps the
+     * constraints of the views not touched here. The position is remembered so that a later
+     * setBadgeSize can rebuild the badge's constraints.
+     */
+    public final void setBadgeGravity(BadgePosition badgePosition) {
+        this.currentBadgePosition = badgePosition;
         ImageView imageView = this.badgeImage;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.rootLayout);
@@ -220,7 +273,11 @@
         setRankLevel(AppTypes.LootboxType.fromValue(level));
     }
 
-    private final void setRankLevel(AppTypes.LootboxType lootboxType) {
+    /**
+     * Shows the given rank's image and remembers it for getRankLevel.
+     */
+    public final void setRankLevel(AppTypes.LootboxType lootboxType) {
+        this.currentRankLevel = lootboxType;
         // Always uses the small icon at scale 1.0, so the image loads by path rather than through
         // the scaled-drawable branch.
         this.lootBoxImage.setRankImage(lootboxType, LootBoxImageControl.IconSize.SMALL, 1.0f);
